Once a book's directory is parsed, every chapter is queued with the same one-second delay. All of them become due at once, and the single worker fires the requests back to back. A book with many chapters hammers the server, and there is no way to slow this down. Users need a configurable gap between the starts of consecutive chapters, and that spacing should still hold when a second book is queued while the first is pending. With no gap set, behaviour stays as it is now: each chapter starts one second after it is scheduled.

Today scheduleChapters loops over the chapter maps and hands each ChapterDownloadTask to chapterExecutor with a fixed delay of 1 second. The comment above that call says it plainly: every chapter gets the same delay, and only the single worker thread keeps them from overlapping. So for a batch of three chapters, all three are due at the same instant, one second after scheduling. The worker then runs them one after another with no pause, and each request follows the previous one as soon as it finishes. Nothing in the service lets a caller space these out.

I want a per-service gap between the scheduled starts of consecutive chapters. It is set through a public setter and read back through a getter, both taking a TimeUnit, which matches how the executor is already driven. Callers reach the service through LocalBinder's service field, so a method on the service is the natural entry point. The value is stored in milliseconds in a volatile field, since the setter may be called from a different thread than the one scheduling. Negative input is clamped to zero rather than rejected, because a negative gap has no useful meaning.

The obvious approach would be to replace the fixed 1 with 1 + i * interval inside the loop. That only spaces chapters within one call, though. DirectoryParseHandler calls scheduleChapters once per parsed book, so a second book queued shortly after the first would restart at index zero, and its chapters would interleave with the first book's. That breaks the spacing. I therefore keep nextChapterSlot, the earliest start that is still free, measured on System.nanoTime converted to milliseconds. A monotonic clock is used so that wall-clock changes cannot push tasks far into the future. Each batch starts at the later of "now plus the first-chapter delay" and that slot. After the loop the slot advances by the batch size times the gap. The slot starts at Long.MIN_VALUE, because nanoTime may be negative, and a zero initial value could otherwise win the max and give a bogus delay.

The one-second literal becomes FIRST_CHAPTER_DELAY, expressed in milliseconds, and the scheduling unit switches to milliseconds. With a gap of zero the result is unchanged. The slot only ever equals an earlier batch's start, which was at most the current now plus 1000, so every chapter is still scheduled with a delay of exactly 1000 ms. That preserves current behaviour for anyone who never calls the setter. The old comment about every chapter sharing the same delay is no longer true in general, so I rewrite it.

Here is an example. With the gap at 0 and three chapters, the delays are 1000, 1000 and 1000 ms, as they are today. With the gap set to 2000 ms, three chapters scheduled at time T get delays of 1000, 3000 and 5000 ms, and the slot becomes T+7000. If a second book with two chapters arrives at T+1000, its start is max(T+2000, T+7000) = T+7000. Its delays relative to that call are therefore 6000 and 8000 ms, and it lines up behind the first book instead of colliding with it.

scheduleChapters is made synchronized so that reading and advancing nextChapterSlot is atomic. It is probably only called from the handler thread, but the method is public, and adding synchronized changes nothing for existing callers. The method keeps its name, signature and final modifier, so the call in DirectoryParseHandler compiles as before. bookDownloads is untouched, so ChapterDownloadHandler and the trace test that checks it is empty are unaffected.

There are some edge cases. An empty list schedules nothing, and it only moves the slot to the computed start, which is harmless. A gap changed mid-stream applies to batches scheduled afterwards, and tasks already queued keep their delays. If a download runs longer than the gap, the next chapter simply starts as soon as the worker is free, so the gap is a lower bound on the spacing between starts, not an exact period. onDestroy still calls shutdownNow, which drops any tasks waiting on their delay, so long queues do not outlive the service.

A test should pin down three things. With the default gap, every scheduled task has a delay of about 1000 ms. With a 2000 ms gap, a three-chapter batch gets delays of about 1000, 3000 and 5000 ms, which can be checked through the executor's queue and getDelay. A second batch issued right after the first starts after the first batch's last slot. The getter should report back the value given to the setter in another unit, and a negative value should read back as zero.

@@ -30,6 +30,8 @@
 	public static final String TAG = "DownloadChapterService";
 	private LocalBinder binder = new LocalBinder(this);
 	public final static String MessageToChapterList = "com.calbedor.esbook2012.refreshchapterlist";
+	/** Delay in milliseconds before the first chapter of a batch starts. */
+	public final static long FIRST_CHAPTER_DELAY = 1000;
 	ChapterDownloadTask chapterTask = null;
 	/**
 	 * Book id to DownloadProgress, written by DirectoryParseHandler and read by
@@ -38,6 +40,13 @@
 	public Map bookDownloads = null;
 	protected ScheduledThreadPoolExecutor mainExecutor = null;
 	protected ScheduledThreadPoolExecutor chapterExecutor = null;
+	/**
+	 * Gap in milliseconds between the scheduled starts of consecutive chapters. Zero keeps every
+	 * chapter of a batch on the same start time.
+	 */
+	private volatile long chapterInterval = 0;
+	/** Earliest free start, in milliseconds on the System.nanoTime clock, for the next batch. */
+	private long nextChapterSlot = Long.MIN_VALUE;
 	BookDatabaseHelper bookDatabase = null;
 	LocalBroadcastManager broadcastManager = null;
 
@@ -69,19 +78,42 @@
 	}
 
 	/**
+	 * Sets the gap between the scheduled starts of consecutive chapters, so that a book with many
+	 * chapters does not send its requests back to back. Applies to batches scheduled afterwards.
+	 *
+	 * @param interval gap in the given unit; negative values are treated as zero
+	 */
+	public final void setChapterInterval(long interval, TimeUnit unit) {
+		if (interval < 0) {
+			interval = 0;
+		}
+		chapterInterval = unit.toMillis(interval);
+	}
+
+	public final long getChapterInterval(TimeUnit unit) {
+		return unit.convert(chapterInterval, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Created during construction, so both handlers run on the thread that built the service.
 	 */
 	private Handler downloadHandler = new ChapterDownloadHandler(this);
 	private Handler directoryHandler = new DirectoryParseHandler(this);
 
-	public final void scheduleChapters(List chapterInfos) {
+	public final synchronized void scheduleChapters(List chapterInfos) {
+		long interval = chapterInterval;
+		long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+		// A batch starts after FIRST_CHAPTER_DELAY, or behind the chapters already queued.
+		long start = Math.max(now + FIRST_CHAPTER_DELAY, nextChapterSlot);
 		for (int i = 0; i < chapterInfos.size(); i++) {
 			Map chapterInfo = (Map) chapterInfos.get(i);
 			ChapterDownloadTask chapterTask = new ChapterDownloadTask(
 					downloadHandler, this, chapterInfo);
-			// Every chapter gets the same one-second delay, and the single worker thread runs them
-			// one at a time.
-			chapterExecutor.schedule(chapterTask, 1, TimeUnit.SECONDS);
+			// Each chapter starts chapterInterval after the previous one, and the single worker
+			// thread still runs them one at a time.
+			long delay = start + i * interval - now;
+			chapterExecutor.schedule(chapterTask, delay, TimeUnit.MILLISECONDS);
 		}
+		nextChapterSlot = start + chapterInfos.size() * interval;
 	}
 }
